In the ads phone dialog, the number is only text, and the one way to ring it is OK, which needs the CALL_PHONE permission. Someone who does not want to grant that has to memorise the number and type it elsewhere. Tapping the number should open the phone's dialer with it filled in, without asking for any permission. OK and cancel should keep working as they do.

When dialPhone gets a number, it makes tvPhoneNum visible, puts the number into it and moves on to the cancel button. Nothing in that stretch reacts to a touch on the number. The method's own comment describes the only route to a call: OK asks for CALL_PHONE and then places it. A reader who refuses the permission, or who wants to look at the number in the dialer first, gets no help from the dialog.

Android already separates these two needs. ACTION_CALL dials directly and needs the permission, while ACTION_DIAL only opens the dialer with the number entered and leaves the call to the user. I could switch OK to ACTION_DIAL and drop the permission altogether, but that would take away the direct call people get from OK today. Falling back to the dialer after a refusal is another option, but it would still put the permission prompt in front of everyone. Making the number itself tappable adds the second route and leaves OK and cancel alone.

Take tel as "12345". At present a tap on the number does nothing and the dialog just stays there. With the change, the tap builds an ACTION_DIAL intent for "tel:12345", starts it through mActivity and closes the dialog. With tel null, the number is hidden and the listener is never set, since it belongs to the branch that shows the number, so that form of the dialog behaves as before.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. I check resolveActivity before starting anything and show the existing please_get_a_smart_phone text if it returns null. In that case the dialog stays open, because the number is still useful to someone who has to copy it by hand. That is why the helper reports whether the dialer was opened. The tap uses OnDebouncedClickListener, as the cancel button does, so a quick double tap should not open the dialer twice. Two comments need to follow: the class description, which presents the whole dialog as guarded by the permission, and the one on dialPhone.

A test should pin down that tapping "12345" starts ACTION_DIAL with "tel:12345", requests no permission and dismisses the dialog, and that without a handler nothing is started and the dialog remains. It should also confirm that a null tel leaves the number hidden. One thing still has to be checked in the layout: if the number's view has automatic phone links turned on, a tap could be handled twice. The number also gets no new visual hint that it can be tapped; I leave its look alone, since that is a design decision and the tap works without it.

@@ -4,7 +4,8 @@
  * from the configured estate code; onDetach detaches that presenter. onViewCreated renews the
  * host's toolbar and registers this fragment as the host's current fragment, so the host asks it
  * first on back. It also implements the ads callbacks: merchant or product detail, a web link
- * fragment, the app market or a browser, and a phone dialog guarded by the CALL_PHONE permission.
+ * fragment, the app market or a browser, and a phone dialog whose direct call is guarded by the
+ * CALL_PHONE permission, while a tap on its number opens the dialer without any permission.
  * Each of these goes through mActivity and so needs a FlashSaleActivity host.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy.view.base;
@@ -186,9 +187,25 @@
     }
 
     /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user, so no
+     * permission is needed. When no installed app can dial, a toast is shown and the result is
+     * false.
+     */
+    private boolean openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.Short(mActivity, mActivity.getResources().getString(R.string.please_get_a_smart_phone));
+            return false;
+        }
+        mActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * With a null tel, the number and the cancel button are hidden and OK only closes the dialog.
      * Otherwise the number is shown, cancel closes the dialog, and OK asks for CALL_PHONE and
-     * places the call. The content is rendered as HTML in both cases.
+     * places the call. Tapping the number opens the dialer instead, which needs no permission.
+     * The content is rendered as HTML in both cases.
      */
     public void dialPhone(final String tel, String content) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_ec_flash_sale_ads, null);
@@ -215,6 +232,16 @@
             cancelBt.setVisibility(View.VISIBLE);
             tvPhoneNum.setVisibility(View.VISIBLE);
             tvPhoneNum.setText(tel);
+            tvPhoneNum.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    this.showMethodPathInLogCat();
+                    // Without a dialer the dialog stays open, so the number can still be read.
+                    if (openDialer(tel) && lAdsDialog.isShowing()) {
+                        lAdsDialog.dismiss();
+                    }
+                }
+            });
             cancelBt.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
